The profile step forgets what the user did whenever its view is rebuilt: a picked gender falls back to the stored one, and avatar uploads and taps drop out of the session report. The typed name should come back too. One approved name also lets every later name through unchecked, and a name check can still move the flow on after the view is gone. Please make the step keep these choices, including across saved state, approve only the name that was actually checked, and end checks with their view. It is fine for headPicker to be null while there is no view.

The step's state is tied to its view more closely than it should be. In onViewCreated, gender is assigned from Me.getInstance().getSex() unconditionally, so a pick the user made on an earlier view of the same fragment is overwritten. Nothing here writes instance state either, so a recreated fragment starts with even less.

Take a stored gender of "M" and a user who taps the female button. selectFemale sets gender to "F" and redraws. If the view is then torn down and built again, onViewCreated puts "M" back and draws that. With the new behaviour the tap also records that the user made a choice, the stored value is read only when there is no such choice, and gender is still "F" after the rebuild.

I considered simply keeping gender whenever it is not null. That is shorter, but it would also freeze a value that only ever came from Me, and Me could report something newer by the time the view returns. Remembering whether the user actually switched the gender keeps the present rule for everyone who never tapped. Tapping the button that is already selected stays a no-op and does not count as a pick.

The avatar numbers have the same problem. onFinish takes "head" and "clickHead" from headPicker, and every new view gets a new AvatarEditFragment. A fresh picker presumably starts as not uploaded with zero clicks, so an uploaded avatar tapped twice, followed by a rebuild and one more tap, reports "F" and "1". Carrying totals over from earlier pickers makes that "T" and "3". The keys and the value formats in the report stay as they are.

The totals have to be taken before headPicker.release(), because I do not want to depend on what a released picker still answers. If the released picker also stayed in the field, its clicks would be added once to the totals and again when the report is built. Clearing the field after the release avoids that. headPicker is public, so a null value between views is something other code could notice; the existing null guard in onDestroyView already treats the field as optional, and the report will read it through helpers that accept null.

The name approval is a separate fault with the same root: a flag outlives the thing it describes. addVisibilityListener skips the server as soon as nickNameChecked is true, whatever the field now holds. If "kiwi" passes and the user later changes the field to "mango" on the same view, the present condition returns true without asking about "mango". Storing the name the approval belongs to and comparing it means "mango" starts a check and the call returns false, while an unchanged "kiwi" still moves on at once.

Resetting the flag from a text listener would be another way to do it. I prefer the comparison, because it holds however the text got there, including when NickNameErrorConsumer replaces the name with a suggested one. nickNameChecked stays public and keeps its meaning of a passed check; it is just no longer enough by itself.

There is also a gap while the check is running. The success handler calls callback.proceed() without looking at the field again, although the arguments for the next step take the name as typed. If the text changes in that time, the flow would carry a name nobody approved. The handler will therefore proceed only when the field still holds the checked name. Otherwise the step stays put and the next attempt checks the new text.

The subscription made in addVisibilityListener is currently thrown away, which is what the CheckResult suppression covers for. Nothing can stop it, so a late success can push the flow on from a view that is gone, and a second attempt runs beside the first. Keeping the Disposable lets each new attempt replace the previous one and lets onDestroyView end it. The suppression and its import then have no purpose. The check held in nameCheckDisposable belongs to the view as well, so onDestroyView ends that too.

One ordering detail matters here. callback.proceed() probably tears this view down or asks addVisibilityListener again, and either would dispose the very stream that is delivering the result. The success handler forgets the finished check before it proceeds, so the loading transformer sees its normal ending. When a check is cut short, the transformer has to take its indicator down on disposal; it probably does, but that still has to be checked in RxLoadingTransformer.

For the typed name I keep the last text and put it back through the field once the listeners and the title bar are in place. NickNameTextWatcher then treats it like typing: it starts its own check again and enables the right button. That makes cancelling the old check harmless at the cost of one more request. If the edit layout also restores its own text, it sets the same value a second time, and the watcher replaces its pending check anyway. An empty draft is left alone.

The right button needs one addition. The redraw in onViewCreated runs before the title bar lookup, so in a recreated fragment profileCallback is still null at that point and a restored pick cannot enable anything. After the lookup, a remembered pick enables the button explicitly. Stored values keep today's rule: anything other than "U", "M" or "F" starts disabled, and the rest is left untouched.

Saved state is read in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever getting a view, and reading late would lose the draft in that case. The gender goes into the bundle only when it was picked, so a missing key means Me decides. The approval is deliberately not kept: bindViews still resets it, because a name may be taken in the meantime and asking again is cheap. PhoneAccountActivity puts new ProfileInfoFragment instances into its own map, so whether a restored instance is the one it goes on to use still has to be checked there.

Tests should pin the rebuild first: stored "M", pick "F", destroy and recreate the view, expect "F"; then the same without a pick while Me changes, expecting the new stored value. For the name, approve "kiwi", change to "mango", and expect a second request and a held step. A success delivered after onDestroyView must not call proceed, and neither must one whose name no longer matches the field. The report should show summed clicks after a rebuild, and the same sum when it is built after the view is gone. Two cases must stay unchanged: an empty name with "U" shows the toast and holds, and an empty name with "F" moves on.

@@ -5,10 +5,11 @@
  * accessors. The gender buttons change the gender field and redraw both buttons.
  * addVisibilityListener gates leaving the step behind a server name check; buildArgs passes the
  * name and gender on, and onFinish reports the choices to LoginTracker.
+ * The typed name, a gender pick and the avatar totals outlive the view: onDestroyView and
+ * onSaveInstanceState keep them, onCreate and onViewCreated bring them back.
  */
 package app.login.account;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ProfileInfoFragment extends TimedFragment {
+  /**
+   * Keys for what onSaveInstanceState writes. The gender is written only after the user picked
+   * one, so a missing key means that Me still decides.
+   */
+  private static final String STATE_NICK_NAME = "profile_nick_name";
+  private static final String STATE_PICKED_GENDER = "profile_picked_gender";
+  private static final String STATE_AVATAR_UPLOADED = "profile_avatar_uploaded";
+  private static final String STATE_AVATAR_CLICKS = "profile_avatar_clicks";
+
   public MultiFunctionEditLayout nickNameLayout;
   public ImageView emojiPrompt;
   public TextView promptText;
@@ -50,15 +60,30 @@
   public TextView femaleLabel;
 
   /**
-   * Set after a successful check in addVisibilityListener so later calls move on without asking
-   * again; bindViews resets it to false each time the view is bound.
+   * Set after a successful check in addVisibilityListener. Later calls move on without asking
+   * again only while the field still holds checkedNickName; bindViews resets it to false each
+   * time the view is bound.
    */
   public boolean nickNameChecked;
   /**
+   * The name that the last successful check in addVisibilityListener was made for.
+   */
+  private String checkedNickName;
+  /**
+   * Last known text of the name field, kept while there is no view and put back by
+   * restoreNickName.
+   */
+  private String draftNickName;
+  /**
    * Holds "M", "F", or whatever Me reported when the view was created, such as "U"; it is sent as
-   * user_gender and in the session report.
+   * user_gender and in the session report. A pick by the user survives a rebuilt view.
    */
   public String gender;
+  /**
+   * True once the user switched the gender by hand; onViewCreated then keeps gender instead of
+   * reading it from Me again.
+   */
+  private boolean genderPicked;
   /**
    * Looked up from the activity in onViewCreated and may be null; each use in these files checks
    * for null first.
@@ -69,15 +94,46 @@
 
   /**
    * Pending check started by NickNameTextWatcher; it is disposed and replaced on each non-empty
-   * edit.
+   * edit, and disposed when the view goes away.
    */
   public Disposable nameCheckDisposable;
-
-  /**
-   * Created in onViewCreated and released in onDestroyView; onFinish reads its upload state and
-   * click count.
+  /**
+   * Pending check started by addVisibilityListener; null when none was started or the last one
+   * passed. Each new attempt to leave and onDestroyView dispose it.
+   */
+  private Disposable leaveCheckDisposable;
+
+  /**
+   * Created in onViewCreated, released and cleared in onDestroyView, so it is null while there is
+   * no view. onFinish reads its upload state and click count together with the totals below.
    */
   public AvatarEditFragment headPicker;
+  /**
+   * Upload state and click count collected from the pickers of earlier views.
+   */
+  private boolean avatarUploaded;
+  private int avatarClicks;
+
+  /**
+   * Reads the saved choices here and not in onViewCreated, so they are not lost when the fragment
+   * is saved again before it ever gets a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    draftNickName = savedInstanceState.getString(STATE_NICK_NAME);
+    avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED);
+    avatarClicks = savedInstanceState.getInt(STATE_AVATAR_CLICKS);
+    String pickedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+    if (pickedGender != null) {
+      gender = pickedGender;
+      genderPicked = true;
+    }
+  }
 
   @Override
   public Bundle buildArgs() {
@@ -91,16 +147,21 @@
   }
 
   public void selectFemale() {
+    pickGender("F");
+  }
+
+  public void selectMale() {
+    pickGender("M");
+  }
+
+  /**
+   * Takes over a gender chosen by the user and marks it, so that a rebuilt view keeps it.
+   */
+  private void pickGender(String picked) {
     // Redraws only on a real change, so tapping the already selected button does nothing.
-    if (!"F".equals(gender)) {
-      gender = "F";
-      updateGenderViews();
-    }
-  }
-
-  public void selectMale() {
-    if (!"M".equals(gender)) {
-      gender = "M";
+    if (!picked.equals(gender)) {
+      gender = picked;
+      genderPicked = true;
       updateGenderViews();
     }
   }
@@ -151,10 +212,64 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    keepNickName();
+    // Both checks report back to this view, so neither may outlive it.
+    disposeLeaveCheck();
+    if (nameCheckDisposable != null) {
+      nameCheckDisposable.dispose();
+    }
     // Null if onViewCreated never ran, since that is where headPicker is assigned.
     if (headPicker != null) {
+      // Collected before the release; clearing the field keeps the clicks from counting twice.
+      avatarUploaded = wasAvatarUploaded();
+      avatarClicks = countAvatarClicks();
       headPicker.release();
-    }
+      headPicker = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepNickName();
+    outState.putString(STATE_NICK_NAME, draftNickName);
+    outState.putBoolean(STATE_AVATAR_UPLOADED, wasAvatarUploaded());
+    outState.putInt(STATE_AVATAR_CLICKS, countAvatarClicks());
+    if (genderPicked) {
+      outState.putString(STATE_PICKED_GENDER, gender);
+    }
+  }
+
+  private void keepNickName() {
+    // Without a bound view the draft read in onCreate is still the latest text.
+    if (nickNameLayout != null) {
+      draftNickName = nickNameLayout.getText().toString();
+    }
+  }
+
+  /**
+   * Puts the kept name back with NickNameTextWatcher already attached, so it is handled like a
+   * typed name and checked again.
+   */
+  private void restoreNickName() {
+    if (!TextUtils.isEmpty(draftNickName)) {
+      nickNameLayout.setText(draftNickName);
+      nickNameLayout.setSelection(draftNickName.length());
+    }
+  }
+
+  /**
+   * True if an avatar was uploaded on this view or on an earlier one.
+   */
+  private boolean wasAvatarUploaded() {
+    return avatarUploaded || (headPicker != null && headPicker.isAvatarUploaded());
+  }
+
+  /**
+   * Clicks on the avatar over all views of this step.
+   */
+  private int countAvatarClicks() {
+    return headPicker != null ? avatarClicks + headPicker.getClickCount() : avatarClicks;
   }
 
   @Override
@@ -176,8 +291,8 @@
       jsonObject.put("nickName", nickNameLayout.getText().toString());
       // Example: an uploaded avatar tapped twice gives head "T" and clickHead "2"; nickNameAuto is
       // always 0 here.
-      jsonObject.put("head", headPicker.isAvatarUploaded() ? "T" : "F");
-      jsonObject.put("clickHead", String.valueOf(headPicker.getClickCount()));
+      jsonObject.put("head", wasAvatarUploaded() ? "T" : "F");
+      jsonObject.put("clickHead", String.valueOf(countAvatarClicks()));
       jsonObject.put("nickNameAuto", 0);
       session = jsonObject.toString();
     } catch (JSONException e) {
@@ -194,20 +309,27 @@
     bindViews(view);
     new ScrollToViewHelper(scrollWrapper).observeLayoutChanges(errorPrompt);
 
+    // A pick made on an earlier view wins over the stored gender.
+    if (!genderPicked) {
+      gender = Me.getInstance().getSex();
+    }
     // On a first creation profileCallback is still null here, so this first redraw does not touch
     // the right button.
-    gender = Me.getInstance().getSex();
     updateGenderViews();
 
     profileCallback = TitleBar.fromActivity(getActivity());
     if (profileCallback != null) {
       profileCallback.showSkipMode();
       // For any stored gender other than "U", "M" or "F" the right button starts disabled. Typing
-      // a name or picking a gender enables it.
-      if (!"U".equals(gender) && !"M".equals(gender) && !"F".equals(gender)) {
+      // a name or picking a gender enables it, and so does a pick kept from an earlier view.
+      if (genderPicked) {
+        profileCallback.setRightEnabled(true);
+      } else if (!"U".equals(gender) && !"M".equals(gender) && !"F".equals(gender)) {
         profileCallback.setRightEnabled(false);
       }
     }
+    // Comes after the title bar lookup, because NickNameTextWatcher enables the right button.
+    restoreNickName();
 
     // Built fresh for each view and bound with no initial data.
     headPicker = new AvatarEditFragment();
@@ -216,34 +338,56 @@
   }
 
   /**
-   * Returns true to let the flow move on now, false to hold it. An empty name with gender "U"
-   * shows a toast and holds; an empty name with any other gender moves on unchecked. A non-empty
-   * name not yet checked starts a check behind a loading transformer and holds: success calls
-   * callback.proceed, and failure goes to NickNameErrorConsumer. A checked name moves on.
-   */
-  @SuppressLint("CheckResult")
+   * Returns true to let the flow move on now, false to hold it. Each call first drops a check that
+   * an earlier call left running. An empty name with gender "U" shows a toast and holds; an empty
+   * name with any other gender moves on unchecked. A name other than the one last checked starts a
+   * check behind a loading transformer and holds: success goes to onLeaveCheckPassed, and failure
+   * goes to NickNameErrorConsumer. The checked name itself moves on.
+   */
   @Override
   public boolean addVisibilityListener(StepCallback callback) {
+    disposeLeaveCheck();
+
     String userName = nickNameLayout.getText().toString();
-    if (TextUtils.isEmpty(userName) && TextUtils.equals(gender, "U")) {
-      ToastUtil.error(R.string.please_edit_your_profile);
-      return false;
-    } else if (TextUtils.isEmpty(userName)) {
+    if (TextUtils.isEmpty(userName)) {
+      if (TextUtils.equals(gender, "U")) {
+        ToastUtil.error(R.string.please_edit_your_profile);
+        return false;
+      }
       return true;
     }
 
-
-    if (!TextUtils.isEmpty(userName) && !nickNameChecked) {
-      ApiFactory.getUserCheckApi().checkUserName(userName)
-              .observeOn(SchedulerPools.MAIN_SCHEDULER)
-              .compose(new RxLoadingTransformer<>())
-              .subscribe(result -> {
-                nickNameChecked = true;
-                callback.proceed();
-              }, new NickNameErrorConsumer(this));
-      return false;
-    } else {
+    if (nickNameChecked && userName.equals(checkedNickName)) {
       return true;
+    }
+
+    leaveCheckDisposable = ApiFactory.getUserCheckApi().checkUserName(userName)
+            .observeOn(SchedulerPools.MAIN_SCHEDULER)
+            .compose(new RxLoadingTransformer<>())
+            .subscribe(result -> onLeaveCheckPassed(userName, callback),
+                    new NickNameErrorConsumer(this));
+    return false;
+  }
+
+  /**
+   * Remembers which name passed and moves the flow on if the field still holds that name.
+   */
+  private void onLeaveCheckPassed(String userName, StepCallback callback) {
+    // Forgotten before proceed, which may lead back to disposeLeaveCheck while this check is still
+    // finishing.
+    leaveCheckDisposable = null;
+    nickNameChecked = true;
+    checkedNickName = userName;
+    // buildArgs takes the field as typed, so a name changed in the meantime needs its own check.
+    if (userName.equals(nickNameLayout.getText().toString())) {
+      callback.proceed();
+    }
+  }
+
+  private void disposeLeaveCheck() {
+    if (leaveCheckDisposable != null) {
+      leaveCheckDisposable.dispose();
+      leaveCheckDisposable = null;
     }
   }
 
@@ -268,6 +412,7 @@
     femaleButton.setOnClickListener(v -> selectFemale());
 
     nickNameChecked = false;
+    checkedNickName = null;
     emojiPrompt.setImageResource(R.drawable.emoji_smiling);
     promptText.setText(R.string.edit_profile_info);
 
